When the batch insert of optional instruments fails, some failures leave no trace at all. Nothing is logged for codes 1010110, 1010109 and 1010602, for code 4000 while the stored `networkStatus` is not 1, or for an unlisted code without a message. The lines for 504, 6, 4001 and 4002 omit the code and server message, and two of them are only debug output. An exception without a message is logged as "null". Every failure the user is not told about should leave a warning giving code, message and reason, and exceptions should be identifiable. What the user sees must not change.

The `when` over `result.code` has two sorts of branch. Some run a task on `Dispatchers.Main`, such as 400 with `ShowParamErrorTask`. The others put nothing on screen, and for those the log is the only evidence that the request failed. That evidence is poor today, and in three situations it does not exist.

The first silent situation is the `else` branch, whose condition excludes 1010110, 1010109 and 1010602 and does nothing for them. The second is in the same branch: `result.msg?.let` skips its block when `msg` is null, so an unlisted code without a message vanishes. The third is code 4000, where the `if` on `Hawk.get("networkStatus", 1)` has no `else`. The header comment promises either a task or a log line for any code other than 1, so the code does not keep its own promise.

The quiet branches that do log are only slightly better. They write fixed texts, so `result.msg` is lost and the reader has to know which text belongs to which code. The lines for 504 and 4001 also go through `LogUtils.debug`, while 6 and 4002 use `LogUtils.warn`, although in all four cases a request has failed and the user has not been told. I want all of these at warning level and in one format, with the existing Chinese descriptions kept as the reason so that they stay searchable.

One log line ahead of the `when` would be the shortest way to cover every code. I decide against it because it could not say why nothing appeared: for code 4000 the interesting fact is the value of `networkStatus`, and that is only known inside the branch. It would also add a line for 402 or 500, where a task already reacts. A small private function that takes the result and a reason keeps the format in one place and leaves each branch to supply what it knows.

Take code 1010109 with the message "exists". Under the present condition neither a task nor a log line results. With the new branch the log reads "batchInsertOptionals failed, nothing shown: code=1010109, msg=exists, reason=code is never shown to the user". For code 4000 with a stored `networkStatus` of 0, there is likewise nothing now, and afterwards the same kind of line ends in "reason=networkStatus is 0". I read the stored value once into a local, so the logged value is the one that was compared.

The catch block has a related weakness: it logs only `e.message`. A `NullPointerException` created without a message gives " ExceptionHttpResult.build=null", which does not even name the exception type. Putting the exception itself into the string gives "java.lang.NullPointerException", followed by the message when there is one. I also add the code and message of `errorResult`, because that code selects the branch that handles the failure. A full stack trace would say more, but it would turn a one-line record into a long one, and the type with the mapped code is enough to tell failures apart.

If an exception is mapped to a quiet code such as 4002, the log now holds an error line and a warning. I accept that, because the first says what was thrown and the second says that the user was shown nothing. An empty but non-null `msg` still goes to `ShowStringMessageTask` as it does today. Suppressing it would change what appears on screen, which is a separate decision.

Moving the three excluded codes into their own branch leaves the `else` with a plain null check, and unlisted codes with a message are still shown through the same task on the main dispatcher. The value returned is still `result`, untouched by the logging, so `LoadInstrumentsLambda`, which calls `invoke()` directly, gets what it gets today. The header comment and the one above the `when` need to describe the new guarantee.

Tests should pin down that each of the three excluded codes, code 4000 with a `networkStatus` other than 1, and an unlisted code with a null `msg` produce exactly one warning containing the code, and no task. They should also check that code 4000 with status 1 and an unlisted code with a message still create their tasks without that warning. How easily `LogUtils` and `Hawk` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the batch insert request with the given params and always yields an HttpResult, because
  * any failure except cancellation is turned into one through HttpException.build. Any code other
- * than 1 then leads to one reaction: either a task run on the main dispatcher or just a log line.
+ * than 1 then leads to one reaction: either a task run on the main dispatcher or, when nothing is
+ * shown to the user, a warning in the log that gives the code, the message and the reason.
  * The same result is then returned to the caller whatever its code.
  */
 package activity
@@ -34,12 +35,19 @@
             // Any Throwable other than cancellation from the call becomes an HttpResult, so failures go through the same
             // code handling below.
             val errorResult = HttpException.build(context, e)
-            LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+            // The exception itself is logged, not just its message, because the message can be
+            // null. The code tells which branch below handles the failure.
+            LogUtils.error(
+                "ApiCaller",
+                "batchInsertOptionals threw $e, handled as code=${errorResult.code}, " +
+                    "msg=${errorResult.msg}"
+            )
             errorResult
         }
 
         // Code 1 skips all handling; every other code falls into exactly one branch of the when
-        // below.
+        // below. Each branch either runs a task or logs why nothing is shown, so no failure is
+        // dropped silently.
         if (result.code != 1) {
             when (result.code) {
                 // Each task is created inside withContext(Dispatchers.Main) so it starts on the
@@ -50,23 +58,28 @@
                 401 -> withContext(Dispatchers.Main) { LaunchLoginWithCodeTask(context, result) }
                 400 -> withContext(Dispatchers.Main) { ShowParamErrorTask() }
                 500 -> withContext(Dispatchers.Main) { ShowServerErrorTask() }
-                504 -> {
-                    LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-                }
-                6 -> LogUtils.warn("---->数据拉取失败")
+                504 -> logUnshownFailure(result, "断网中，没有网络缓存")
+                6 -> logUnshownFailure(result, "数据拉取失败")
                 4000 -> {
-                    // The message is only shown while the stored network status is 1
-                    if (Hawk.get("networkStatus", 1) == 1) {
+                    // The message is only shown while the stored network status is 1; any other
+                    // status is logged as the reason
+                    val networkStatus = Hawk.get("networkStatus", 1)
+                    if (networkStatus == 1) {
                         withContext(Dispatchers.Main) { ShowResultMessageTask(result) }
+                    } else {
+                        logUnshownFailure(result, "networkStatus is $networkStatus")
                     }
                 }
-                4001 -> {
-                    LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                }
-                4002 -> LogUtils.warn("IO异常")
-                else -> if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let { message ->
+                4001 -> logUnshownFailure(result, "网络连接超时或者网络连接不可达")
+                4002 -> logUnshownFailure(result, "IO异常")
+                1010110, 1010109, 1010602 ->
+                    logUnshownFailure(result, "code is never shown to the user")
+                else -> {
+                    val message = result.msg
+                    if (message != null) {
                         withContext(Dispatchers.Main) { ShowStringMessageTask(message) }
+                    } else {
+                        logUnshownFailure(result, "result has no message")
                     }
                 }
             }
@@ -74,4 +87,12 @@
 
         return result
     }
+
+    // Logs a failure that the user is not told about, so the log is the only trace of it.
+    private fun logUnshownFailure(result: HttpResult<*>, reason: String) {
+        LogUtils.warn(
+            "batchInsertOptionals failed, nothing shown: code=${result.code}, " +
+                "msg=${result.msg}, reason=$reason"
+        )
+    }
 }
